The sanctuary layout goes up once per level and is never looked at again. If the twisted exit, a stretch of the enclosure, a pillar or a trail light disappears afterwards, it stays gone for good, and losing the exit leaves players without the way back that the place is built around.

Keep the landmarks standing in levels that are already built, including existing saves. The exit matters most and should return promptly even if something else was put in its spot; the rest may come back gradually. Leave other blocks players placed alone, and never close a block around a player.

Today prepare reads the saved state and does all of its block placing inside the branch for a level whose Built flag is still false. Once the layout is up, the flag is set and saved, and every later call passes over that branch entirely. So the landmarks get exactly one chance to exist. Whatever happens to them afterwards, nothing in this method looks at those positions again.

The friendly Netsha gets the opposite treatment a few lines further down: it is searched for on each call and spawned again when none is alive nearby. The landmarks deserve similar care, because they are what leads a player out. A missing pillar is cosmetic, a missing light makes the trail harder to follow, and a missing twisted exit defeats the purpose of the enclosure. I cannot tell from this code how easily each block can be broken, but the flag gives no recovery whatever the cause, whether an explosion, a command or a creative player.

The positions themselves are not lost. exit depends only on the level seed, and every other coordinate follows from the exit, so the whole layout can be worked out again at any time. Nothing new has to be stored, and a save whose Built flag is already true can be repaired with the data it has. I keep the saved name and the Built key exactly as they are.

The simplest idea is to clear the flag, or ignore it, and run the building code on every call. I reject that because it writes every position unconditionally. It would overwrite anything a player has put on the trail, and it would go through the whole structure each time. prepare is called for players every 200 ticks as well as on arrival, so that would be a steady cost for a layout that is nearly always intact.

Repair needs to know what belongs at each position, and the present loops do not quite say so, because they rely on later writes covering earlier ones. Take seed 100, which puts the exit at (73, 64, 40). The last marker is i = 72, with z = 2880 / 73 = 39, so its light goes to (72, 63, 39). The enclosure floor then spans x 69 to 77 and z 36 to 44 at y 63, and covers that light. Rerunning the loops with a check for air would put a light into that hole if the floor there went missing, since the marker loop comes first.

So I separate describing the layout from placing it. A private layout method collects position and state pairs in a LinkedHashMap, using the same loops in the same order: markers, floor and walls, then the exit. Where two parts meet, the later one replaces the earlier value, so (72, 63, 39) is listed as floor and nothing else. The first build writes every entry unconditionally, which leaves the same blocks standing as the present code does; the covered light is simply never placed.

The exit gets its own rule. On every call in a built level I check whether the block at the exit position is the twisted exit, and if it is not, I place it, even over another block. A cobblestone block sitting there cuts off the way back just as surely as a hole does. I compare the block and not the full state, so if the exit block carries any changing properties, a repair does not reset them.

Everything else is restored only where the position is air. If someone has replaced a wall block with glass or built across a light, that block stays. The cost is that a gap filled with water or lava also stays as it is, because fluid is not air. I accept that, since guessing which foreign blocks are unwanted would be worse. The three-wide opening is not part of the layout at all, so repair neither fills it nor clears it.

The next concern is work per call. The trail runs from x = 12 to the far side of the enclosure, and reading a block state in a distant chunk probably makes the server load that chunk on the spot. Checking the whole layout each time would pull in a row of chunks even while the player stands near the origin. I therefore check one strip, 16 blocks wide in x, per call and move on to the next strip afterwards. The exit check touches only one further position.

The number of strips comes from the far edge of the enclosure, four blocks beyond the exit. For x = 73 that is 77 >> 4 = 4, so strips 0 to 4 make five calls per round. At the largest exit x of 104 it is 108 >> 4 = 6, so seven calls. A marker pillar stands three blocks beyond its marker, and no marker lies past the exit, so every position falls inside that range. With a call every 200 ticks, seven calls take 1400 ticks, or 70 seconds, for one player; several players move the rounds along faster.

The strip counter lives in State as a plain field and is deliberately left out of the saved tag. After a restart it begins at 0, which only starts a fresh round. It also means a repair does not mark the saved data dirty, since nothing stored has changed. The comment on State claims that built is its only field, and the comment beside the dirty call says later calls skip building, so both need new wording.

Placing a block where somebody is standing is a risk the first build hardly has but repair does, because a player may well be in the gap they have just made. Before restoring a position I look for a living player whose box overlaps it, and leave the position alone if there is one. The next visit to that strip tries again, and for the exit the next call does. Standing on top of a position, or right beside it, only touches the box and does not count as overlap.

Two concrete cases with seed 100 show the difference. If the light at (12, 63, 6) is broken in a built level, the present code never restores it; afterwards it returns when strip 0 comes round, within five calls. If the exit at (73, 64, 40) is replaced with stone, the present code leaves the stone there permanently, while the new code puts the twisted exit back on the very next call, whichever strip is due.

A test should pin down those two cases, and also that a non-air block placed in a wall survives a complete round and that a gap holding a player stays open until the player leaves. It should also empty (72, 63, 39) and expect floor there and not a light. Finally, a state loaded with Built already true should be repaired without being built afresh, which a foreign block still standing in a wall position would show. Callers of prepare and arrival need no adjustment, since both signatures stay as they are.

@@ -2,12 +2,16 @@
  * Builds a fixed landmark layout in the level it is given and keeps one friendly Netsha standing
  * at FRIEND. prepare builds the layout only once, tracked by a Built flag in level saved data:
  * marker pillars with lights from near the origin out to a walled exit enclosure around a twisted
- * exit block. arrival calls prepare first and then searches for a landing spot near the origin.
+ * exit block. Later calls put back what has gone missing: the exit block on every call, the rest
+ * one strip at a time. arrival calls prepare first and then searches for a landing spot near the
+ * origin.
  * greet sends a set of chat lines to the player, throttled per player.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,11 +33,15 @@
     private static final UUID FRIEND_ID = UUID.nameUUIDFromBytes("netsha_void_friend".getBytes(StandardCharsets.UTF_8));
 
     /**
-     * Persisted under the name netsha_void_sanctuary; its only field is whether the layout has
-     * been built.
+     * Persisted under the name netsha_void_sanctuary. Only built, whether the layout has been
+     * built, is saved; strip starts at 0 after a restart, which just begins a new repair round.
      */
     static final class State extends SavedData {
         boolean built;
+        /**
+         * The 16-wide strip of x that the next repair looks at.
+         */
+        int strip;
 
         static State load(CompoundTag t) {
             State s = new State();
@@ -50,6 +59,7 @@
     /**
      * Puts x in 72..104 and z in 40..72, using the level seed and the seed shifted right 12 bits.
      * For example, seed 100 gives x = 72 + 1 = 73, and since 100 >>> 12 is 0, z = 40.
+     * The result never changes for a level, so repairs find the layout where it was built.
      */
     static BlockPos exit(ServerLevel l) {
         int x = 72 + Math.floorMod(l.m_7328_(), 33);
@@ -57,6 +67,41 @@
         return new BlockPos(x, 64, z);
     }
 
+    /**
+     * Lists every block of the layout by position. Where two parts share a position the later one
+     * wins, so a trail light that falls under the enclosure is listed as floor.
+     */
+    private static Map<BlockPos, BlockState> layout(BlockPos end) {
+        Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+        BlockState floor = VoidEnding.FLOOR.get().m_49966_();
+        BlockState light = WarContent.CITADEL_LUMEN.get().m_49966_();
+        // Lists a marker every 12 blocks along x, with z interpolated toward the exit using
+        // integer division. For an exit at (73, 64, 40), i = 12 gives z = 480 / 73 = 6. Each
+        // pillar sits 3 blocks further along x, with a height that cycles 3, 4, 2 as i/12 mod
+        // 3 goes 1, 2, 0, and a light goes at y 63 under the marker.
+        for (int i = 12; i <= end.m_123341_(); i += 12) {
+            int z = i * end.m_123343_() / end.m_123341_();
+            for (int h = 0; h < 2 + i / 12 % 3; h++) {
+                cells.put(new BlockPos(i + 3, 64 + h, z), floor);
+            }
+            cells.put(new BlockPos(i, 63, z), light);
+        }
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                cells.put(end.m_7918_(x, -1, z), floor);
+                // Lists 3-high walls on the border of the 9x9 floor but leaves a 3-wide opening
+                // where z is -4 and |x| is at most 1.
+                if ((Math.abs(x) == 4 || Math.abs(z) == 4) && (z != -4 || Math.abs(x) > 1)) {
+                    for (int h = 0; h < 3; h++) {
+                        cells.put(end.m_7918_(x, h, z), floor);
+                    }
+                }
+            }
+        }
+        cells.put(end, WarContent.TWISTED_EXIT.get().m_49966_());
+        return cells;
+    }
+
     static void prepare(ServerLevel l) {
         if (l == null) {
             return;
@@ -64,35 +109,14 @@
         State s = l.m_8895_().m_164861_(State::load, State::new, "netsha_void_sanctuary");
         // Loads the chunk at FRIEND so the friend search below sees the entities stored there.
         l.m_46865_(FRIEND);
+        BlockPos end = exit(l);
         if (!s.built) {
-            BlockPos end = exit(l);
-            // Places a marker every 12 blocks along x, with z interpolated toward the exit using
-            // integer division. For an exit at (73, 64, 40), i = 12 gives z = 480 / 73 = 6. Each
-            // pillar sits 3 blocks further along x, with a height that cycles 3, 4, 2 as i/12 mod
-            // 3 goes 1, 2, 0, and a light goes at y 63 under the marker.
-            for (int i = 12; i <= end.m_123341_(); i += 12) {
-                int z = i * end.m_123343_() / end.m_123341_();
-                for (int h = 0; h < 2 + i / 12 % 3; h++) {
-                    l.m_7731_(new BlockPos(i + 3, 64 + h, z), VoidEnding.FLOOR.get().m_49966_(), 3);
-                }
-                l.m_7731_(new BlockPos(i, 63, z), WarContent.CITADEL_LUMEN.get().m_49966_(), 3);
-            }
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    l.m_7731_(end.m_7918_(x, -1, z), VoidEnding.FLOOR.get().m_49966_(), 3);
-                    // Builds 3-high walls on the border of the 9x9 floor but leaves a 3-wide
-                    // opening where z is -4 and |x| is at most 1.
-                    if ((Math.abs(x) == 4 || Math.abs(z) == 4) && (z != -4 || Math.abs(x) > 1)) {
-                        for (int h = 0; h < 3; h++) {
-                            l.m_7731_(end.m_7918_(x, h, z), VoidEnding.FLOOR.get().m_49966_(), 3);
-                        }
-                    }
-                }
-            }
-            l.m_7731_(end, WarContent.TWISTED_EXIT.get().m_49966_(), 3);
+            layout(end).forEach((pos, state) -> l.m_7731_(pos, state, 3));
             s.built = true;
-            // Marking the data dirty saves the Built flag, so later calls skip building.
+            // Marking the data dirty saves the Built flag, so later calls only repair.
             s.m_77762_();
+        } else {
+            repair(l, s, end);
         }
         // A friendly Netsha is spawned again only when none is alive within 12 blocks of FRIEND,
         // so repeated calls do not stack copies. Its fixed UUID makes the level refuse the stored
@@ -111,6 +135,30 @@
                 l.m_7967_(n);
             }
         }
+    }
+
+    /**
+     * Puts back what is missing from a layout that was built earlier. Positions with a player in
+     * them are left for a later call.
+     */
+    private static void repair(ServerLevel l, State s, BlockPos end) {
+        Map<BlockPos, BlockState> cells = layout(end);
+        // The exit is the way back, so it is checked on every call and replaces any other block
+        // found in its place.
+        if (!l.m_8055_(end).m_60713_(WarContent.TWISTED_EXIT.get()) && !occupied(l, end)) {
+            l.m_7731_(end, cells.get(end), 3);
+        }
+        // Everything else only fills air, so blocks that players placed stay. One strip per call
+        // keeps the check from touching every chunk along the trail at once.
+        for (Map.Entry<BlockPos, BlockState> cell : cells.entrySet()) {
+            BlockPos pos = cell.getKey();
+            if (pos.m_123341_() >> 4 == s.strip && l.m_8055_(pos).m_60795_() && !occupied(l, pos)) {
+                l.m_7731_(pos, cell.getValue(), 3);
+            }
+        }
+        // The enclosure reaches 4 blocks past the exit, so its far wall is in the last strip. An
+        // exit at x = 73 gives 77 >> 4 = 4, which makes strips 0 to 4.
+        s.strip = (s.strip + 1) % (((end.m_123341_() + 4) >> 4) + 1);
     }
 
     static Vec3 arrival(ServerLevel l, ServerPlayer p) {
@@ -157,6 +205,13 @@
                 "你想起了那间旧小屋。它偶尔会出现在新世界的虚空东北方；西南方的断柱，则通向一扇等待十位密码的门。"));
     }
 
+    /**
+     * Whether a living player overlaps this position, so that a block put there would trap them.
+     */
+    private static boolean occupied(ServerLevel l, BlockPos pos) {
+        return !l.m_6443_(ServerPlayer.class, new AABB(pos), p -> p.m_6084_()).isEmpty();
+    }
+
     private VoidSanctuary() {
     }
 }
